On the gift package page, tapping a web link inside the page, or following a redirect, hands the address to the system, so the user usually lands in an external browser, away from the buy button. Web links should open inside the gift page. Once they do, the back icon and the system back key should step back through the pages visited, and close the screen only when there is nothing left to go back to. Links that are not web pages, and file downloads, should still go to an outside app, with a short message if nothing can open them.

The gift screen is a native shell around a web page. The address comes back through setGiftUrl and goes into webView, and the buy button is native. That works for a page that is one flat document. It breaks as soon as the page contains a link, because nothing in this class tells the WebView how to treat navigation: initView is called in onCreate and its body is empty.

A WebView with no WebViewClient does not follow links by itself. The platform default is to ask the system for an app that handles the address, which for a web address usually means the browser. Redirects can go the same way. So the cause is a missing piece of setup rather than a wrong address, and initView is the natural home for it. It already runs after setContentView and before presenter.getMakerGiftUrl(), so whatever I install there is in place before the address is even requested.

The smallest remedy would be a bare WebViewClient with nothing overridden. I don't want that, because it keeps every address in the WebView, including ones it cannot display. A tel: link, for example, goes to the dialler today, and with a bare client it would end in an error page. That would trade one fault for another. The client therefore has to separate web addresses from the rest.

For that test I use URLUtil.isNetworkUrl, which accepts http and https addresses regardless of letter case. When it says yes, shouldOverrideUrlLoading returns false, which leaves the load to the WebView. When it says no, the address goes out through an ACTION_VIEW intent with the browsable category, and the method returns true so that the WebView drops it. I override the variant that takes a String. It is deprecated on newer platforms, but the newer variant delegates to it by default, so one method covers old and new devices.

Downloads need the same care. Today a link to a file reaches the browser, which can download it. Once http and https links stay inside, the WebView would receive a response it cannot render and, without a DownloadListener, nothing would happen. So I also set a listener that sends the download address outside. The user keeps the ability to fetch the file and the gift page stays where it is.

Sending an address outside can fail when no installed app accepts it, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast saying the link cannot be opened. A tap with no visible result would look like a frozen page, and letting the exception escape would close the app over a link. This message is new to the user, and it appears only in that case.

Keeping links inside creates a second need. The ivBack listener calls finish() straight away, which is right while the WebView only ever holds one page. After the user has followed a link, the same tap would throw away the gift page as well, when they most likely want to return to it. The system back key would do the same unless the base class does something special with it. Fixing the links without fixing back would leave the screen awkward in a new way, so both belong to this one change.

Both controls should share one rule, so I put it in a small private method that goes back in the WebView if canGoBack() is true and reports whether it did. The icon falls through to finish() as it does now. The key falls through to super.onBackPressed(), not finish(), so that any handling in the base class still applies. I considered having the icon call onBackPressed(), but that would tie the icon to whatever the base class does there, and today it plainly finishes.

Take a user who taps an https link to a details page and then taps the back icon. Under the present lines there is no client, so the link goes to the system and probably opens the browser; back on the gift screen, one tap on the icon runs finish(). Under the new lines isNetworkUrl gives true, the override returns false and the details page loads in webView. The first tap on the icon finds canGoBack() true and returns to the gift page. The second finds it false and runs finish().

Now take a tel: link. Today the system receives it and a dialler opens if there is one. With the new client isNetworkUrl gives false, the address goes out by intent, and the override returns true, so the history gains nothing and the next back tap still closes the screen. On a device with no dialler the toast appears and the gift page remains. A user who never taps a link sees no difference: canGoBack() is false with a single page loaded, so either control leaves at once.

One case deserves a manual check. If the gift page forwards itself by script, the WebView may keep the forwarding page in its history, and back could then bounce forward again. An ordinary server redirect does not leave such an entry, so I don't add special handling for it. The screen is started by a plain Intent in ActivitySkipUtil, and that start needs nothing new, nor do the bound fields change.

A test on a device or with a simulated WebView should pin down four things: an https address makes the override return false, a tel: address makes it return true and starts a view intent, a download address starts one too, and back closes the screen only once the history is used up. The missing-app case should end in the toast and not a crash. The class comment and the comment above getMakerGiftUrl() also need to mention the new behaviour, since both describe how the page is set up.

@@ -1,6 +1,10 @@
 /*
  * Shows a gift package page. On creation it asks the presenter for the page address, which comes
- * back through setGiftUrl and is loaded into the WebView. The buy button reads the logged-in
+ * back through setGiftUrl and is loaded into the WebView. Web links followed on that page open in
+ * the same WebView, while other links and downloads go to whatever app handles them. The back icon
+ * and the back key step through the visited web pages before they close the screen.
+ *
+ * The buy button reads the logged-in
  * user's type from the application singleton. Only type 1 asks the presenter for an order; types
  * 3, 5 and 7 get a toast, and other types do nothing. When the order comes back through
  * toSuccessPay, its price, code, first goods name and quantity go into a GotoPayBean marked as a
@@ -8,9 +12,15 @@
  */
 package com.dalsatro.activity.initial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -50,7 +60,8 @@
         setContentView(R.layout.activity_maker_gift);
         initView();
         initListener();
-        // Runs last in onCreate, after the layout and the click listeners are set up.
+        // Runs last in onCreate, after the layout, the WebView and the click listeners are set up,
+        // so the page never loads before its links are taken care of.
         presenter.getMakerGiftUrl();
 
     }
@@ -59,7 +70,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         btnMaker.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +116,55 @@
 
 
     private void initView() {
+        // Without a client the WebView hands every link to the system, which takes the user out of
+        // the gift page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the address itself.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView cannot save files, so downloads are left to an outside app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
 
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and went back to it.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
